Photos taken with the attachment picker's camera option go to the page exactly as the camera app wrote them. A full-resolution phone capture easily exceeds the attachment byte cap, so it comes back flagged as too large instead of being attached. When it does fit, it is still sideways whenever the camera recorded the rotation only as an EXIF tag. Camera captures should be scaled down to a sensible size, turned upright, and re-encoded as JPEG so they fit under the cap. Captures that cannot be processed should still behave exactly as they do today.

Today the camera route in cameraResult is a straight copy. Once the capture file exists and the result code is RESULT_OK, the background task opens a FileInputStream and takes file.length(). If that size is above NativeChatPolicy.ATTACHMENT_MAX_BYTES, bytes stays null. Otherwise readCapped reads the whole file. The result is wrapped as a Picked named "photo.jpg" with type "image/jpeg". No decoding, resizing or orientation handling happens anywhere on this path.

That causes two problems. The first is size. A modern camera writes multi-megapixel JPEGs, and the cap is a fixed byte count. Whenever the raw file is over the cap, the user gets a null byte array and the outcome says the attachment is too large, even though they just took the photo inside the app's own flow. The second is orientation. Many camera apps store pixels in sensor order and record the turn only in the EXIF orientation tag. Because the raw bytes are passed on untouched, whether the photo looks upright depends on every later consumer honouring that tag.

The gallery route already does some shaping. In readOne, types selected by needsJpeg are decoded and re-encoded at quality 85. So re-encoding attachments on the device is an established pattern here, and 85 is the quality the code already uses. I apply the same idea to captures and add two things a capture needs that a picked HEIC does not: downscaling and rotation.

I keep the whole preparation inside the existing io task, so decoding stays off the main thread and runs one at a time on the single-thread executor. The new step is a static helper, prepareCapture. It first decodes only the bounds with inJustDecodeBounds. If either dimension comes back zero or negative, the file is not a decodable image and the helper returns null. Next it reads the EXIF orientation through the platform android.media.ExifInterface. That class is part of the Android framework, so no new dependency is needed; only the import is new. The helper then runs up to CAPTURE_PASSES passes. The first pass targets a long edge of CAPTURE_MAX_EDGE pixels, which is 2048, and each later pass halves that edge, giving 2048, 1024 and 512. The first encoded result whose size is at or under the cap is returned.

Each pass decodes through a second helper, decodeCapture. It picks the largest power-of-two inSampleSize that still keeps the long side at or above the target edge. That keeps the decoded bitmap close to the target instead of at full sensor resolution. It then builds one Matrix that scales the rest of the way and rotates, and calls Bitmap.createBitmap with filtering. If the decode is already within the edge and needs no rotation, the decoded bitmap is returned as it is. The intermediate bitmap is recycled whenever createBitmap produced a new one.

Take a 4000×3000 capture tagged ORIENTATION_ROTATE_90. Under the present lines, the only question is whether its file length is above the cap. If it is, the page gets no bytes and the item is too large. If it is not, the page gets the sideways 4000×3000 bytes and the tag. Under the new lines, the sample loop checks 4000 / 2 = 2000 against 2048. That is below, so the sample stays 1. The decode is 4000×3000, the scale is 2048 / 4000 = 0.512, and the matrix gives 2048×1536. The 90-degree turn then makes it 1536×2048, and the result is encoded at quality 85. If that JPEG is still over the cap, the next pass aims at 1024.

An 8000×6000 capture shows why the sampling matters. 8000 / 2 = 4000 is at least 2048, so the sample becomes 2. 8000 / 4 = 2000 is below 2048, so it stops there. The decode is 4000×3000 rather than 8000×6000, which avoids allocating a full-size ARGB bitmap before scaling down to 2048×1536.

Failure paths matter more than the happy path, because the task says unprocessable captures must behave as today. When prepareCapture returns null, cameraResult falls back to exactly the old read. If the file length is at most the cap, it is read through readCapped under the same cap. Otherwise the bytes stay null and the real file length is reported. prepareCapture returns null when the bounds decode fails, when a full decode returns null, or when no pass gets under the cap. It also catches OutOfMemoryError, because the io task's catch only handles Exception, and an Error escaping there would kill the executor thread. An unreadable EXIF block counts as upright and is logged. Mirrored orientations also count as upright. Those are rare from camera apps, and treating them as no turn keeps the result no worse than now.

The reported size changes meaning only when preparation succeeds. In that case size becomes the encoded length, which is what the outcome builder should compare against the cap. In the fallback it stays file.length(), as before. That includes the existing quirk that a raw read running past the cap leaves the earlier length in place; I do not change that. The name and MIME type stay "photo.jpg" and "image/jpeg", so normalize sees the same shape it sees today. The file is still deleted in the finally block after the work, whichever path was taken.

I chose a fixed long edge with halving passes instead of stepping the JPEG quality down. Quality steps shrink the output slowly and unpredictably, while halving the edge roughly quarters the pixel count per pass. Three passes cap the work at three decodes of the same file. I also chose not to carry EXIF tags over into the re-encoded JPEG. After rotation the pixels are already upright, so copying the orientation tag would turn the image a second time in any viewer that honours it.

One alternative is to send the camera through readOne with the photos route. That would handle HEIC conversion but not size or rotation, and it would change the naming from "photo.jpg" to whatever photoName produces. So I keep the camera path separate, as it is now. Another alternative is to use the camera app's own size extras, but those are not standard across capture apps, so the only reliable place to shape the image is after the file lands.

Several comments have to follow the change. The class header describes content as being read with a byte cap, and it now also says that captures are scaled, turned upright and re-encoded first. The comment inside cameraResult explaining the cap logic moves into the fallback branch, where that logic now lives. The new constants, and both imports (android.graphics.Matrix and android.media.ExifInterface), go into the file.

A test should pin down five cases. A 4000×3000 capture with ROTATE_90 must come back as a 1536×2048 JPEG under the cap. An 8000×6000 capture must decode with inSampleSize 2 and end at 2048 on the long edge. A capture already under 2048 with normal orientation must be encoded from the decoded bitmap without a matrix step. A non-image file in the capture slot must take the raw fallback with its original length. A capture whose 512-edge encoding is still over a tiny cap must also fall through to the raw path and report too large, as it does today.

@@ -5,9 +5,10 @@
  * out and reports how much of the web view the bar and keyboard cover as a "bottomInset" action
  * event. pickAttachments chooses a photos, camera or files route, through a dialog when there is
  * more than one choice, and holds the call in pendingAttachmentCall so only one picker runs at a
- * time. Picked content is read with a byte cap on a single background thread, and the results are
- * resolved back on the main thread. Surface actions reach the page through emit, and account-sheet
- * actions may first pass a native confirmation.
+ * time. Picked content is read with a byte cap on a single background thread; camera captures are
+ * first scaled down, turned upright from their EXIF orientation and re-encoded as JPEG so they fit
+ * under that cap. The results are resolved back on the main thread. Surface actions reach the page
+ * through emit, and account-sheet actions may first pass a native confirmation.
  */
 package ai.lorlatro.voice;
 
@@ -24,6 +25,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Insets;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -111,6 +114,10 @@
   // down in handleOnDestroy.
   private final ExecutorService io = Executors.newSingleThreadExecutor();
   private final Handler main = new Handler(Looper.getMainLooper());
+  // Long edge, in pixels, that a camera capture is scaled to before it is re-encoded as JPEG, and
+  // the number of passes, each halving that edge, tried before the capture counts as too large.
+  private static final int CAPTURE_MAX_EDGE = 2048;
+  private static final int CAPTURE_PASSES = 3;
 
   // The post defers the build until the main looper runs; configure also calls installIfNeeded, so
   // whichever runs first builds the overlay.
@@ -316,12 +323,21 @@
     // Read the capture off the main thread.
     io.execute(() -> {
       List<NativeChatPolicy.Picked> seeds = new ArrayList<>();
-      try (InputStream in = new FileInputStream(file)) {
-        // A file larger than the cap is not read and carries a null byte array with its real size;
-        // readCapped also gives null if the stream runs past the cap.
+      try {
+        // The capture is first scaled down, turned upright and re-encoded; the size reported is
+        // then that of the encoded bytes.
         long size = file.length();
-        byte[] bytes = size > NativeChatPolicy.ATTACHMENT_MAX_BYTES
-          ? null : readCapped(in, NativeChatPolicy.ATTACHMENT_MAX_BYTES);
+        byte[] bytes = prepareCapture(file);
+        if (bytes != null) {
+          size = bytes.length;
+        } else if (size <= NativeChatPolicy.ATTACHMENT_MAX_BYTES) {
+          // When that fails, the file is read as it is: a file larger than the cap is not read and
+          // carries a null byte array with its real size; readCapped also gives null if the stream
+          // runs past the cap.
+          try (InputStream in = new FileInputStream(file)) {
+            bytes = readCapped(in, NativeChatPolicy.ATTACHMENT_MAX_BYTES);
+          }
+        }
         // A capture is always named photo.jpg with type image/jpeg.
         seeds.add(new NativeChatPolicy.Picked("photo.jpg", "image/jpeg", size, bytes));
       } catch (Exception e) {
@@ -463,6 +479,67 @@
       out.write(buf, 0, r);
     }
     return out.toByteArray();
+  }
+
+  // Decodes a capture to at most CAPTURE_MAX_EDGE on its long side, turns it upright and
+  // re-encodes it as JPEG at quality 85. A pass whose output is still over the byte cap halves the
+  // edge and tries again, for up to CAPTURE_PASSES passes. Null means the file does not decode, no
+  // pass fits or memory ran out, and the caller then reads the file as it is.
+  private static byte[] prepareCapture(File file) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+    int degrees = captureRotation(file);
+    int edge = CAPTURE_MAX_EDGE;
+    try {
+      for (int pass = 0; pass < CAPTURE_PASSES; pass++, edge /= 2) {
+        Bitmap shaped = decodeCapture(file, Math.max(bounds.outWidth, bounds.outHeight), edge, degrees);
+        if (shaped == null) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shaped.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        shaped.recycle();
+        if (out.size() <= NativeChatPolicy.ATTACHMENT_MAX_BYTES) return out.toByteArray();
+      }
+    } catch (OutOfMemoryError e) {
+      Log.w(TAG, "camera downscale failed: " + e);
+    }
+    return null;
+  }
+
+  // Decodes with the largest power-of-two sample that keeps the long side at or above edge, then
+  // scales the rest of the way and rotates in one step; an upright decode already within edge is
+  // returned as it is.
+  private static Bitmap decodeCapture(File file, int longSide, int edge, int degrees) {
+    int sample = 1;
+    while (longSide / (sample * 2) >= edge) sample *= 2;
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inSampleSize = sample;
+    Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), opts);
+    if (decoded == null) return null;
+    float scale = Math.min(1f, (float) edge / Math.max(decoded.getWidth(), decoded.getHeight()));
+    if (scale >= 1f && degrees == 0) return decoded;
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    matrix.postRotate(degrees);
+    Bitmap shaped = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    if (shaped != decoded) decoded.recycle();
+    return shaped;
+  }
+
+  // Clockwise turn, in degrees, that the capture's EXIF orientation asks for. Mirrored orientations
+  // and unreadable tags count as upright.
+  private static int captureRotation(File file) {
+    try {
+      int orientation = new ExifInterface(file.getPath())
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+      if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+      if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+    } catch (IOException e) {
+      Log.w(TAG, "camera orientation unreadable: " + e);
+    }
+    return 0;
   }
 
   // NO_WRAP keeps the encoding on one line, with no newlines.
